When a micro-app cell is rebound with payload 11111, the refreshed image (location variant 0) is replaced at once by location variant 1, so the refresh has no lasting effect. The refresh also borrows the placeholder of whichever cell was bound last. Separately, an ordinary bind leaves a recycled cell showing another app's picture when the photo is of an unrecognised type.

A refreshed cell should keep variant 0 until its next ordinary bind, and still get its name and tap handling. Every bind should use the cell's own placeholder, and unrecognised photo types should show only that placeholder, on refresh too.

The payload overload of onBindViewHolder handles 11111 by asking ImageLocation.getForMicroApp for variant 0 and passing the result to setImage. It then falls out of the if block and calls super.onBindViewHolder with the same arguments. The default implementation in RecyclerView.Adapter runs the two-argument bind, and that bind calls setImage again with variant 1 for any app whose photo is an AppPhoto. The second call wins, so the branch for 11111 does work that is immediately overridden.

Take a list of five apps and a bind for position 2 with payloads holding only 11111, where that app has an AppPhoto. Today the cell receives setImage with variant 0, then setImage with variant 1, then setName and setMicroAppsDelegate. It ends on variant 1, exactly as if no payload had been sent. With the new code it receives one setImage with variant 0, followed by the same setName and setMicroAppsDelegate calls, and it ends on variant 0.

The placeholder is a second fault in the same branch. The two-argument bind creates a new AvatarDrawable each time but stores it in the avatarDrawable field, and the payload branch reads that field. If positions 0 to 4 are bound in order and position 2 is then refreshed, the refresh passes the drawable created for position 4. A Drawable carries mutable state such as its bounds, so two views should not hold the same instance. Today the fall-through soon hands over a fresh drawable for the two recognised photo types, which hides most of this. Once the fall-through is gone, the borrowed drawable would stay on the cell, so both faults have to be fixed together.

The third fault is in the if and else-if pair of the ordinary bind. It calls setImage for AppPhotoEmpty and for AppPhoto, and does nothing for any other photo, including a null one. RecyclerView reuses cells, so a cell that last showed app A and is now bound to app B with an unrecognised photo gets B's name while A's picture remains. Clearing the image to the placeholder is the honest result, because the adapter has no location it knows how to load for that photo.

The smallest fix would be a return after the payload branch's setImage call. I decide against that alone, because the present fall-through also refreshes the name and sets the delegate. The comment says the payload comes from MicroTagAppAdapter.didCommons, and whether that code ever relies on the name being refreshed still has to be checked. Keeping setName and setMicroAppsDelegate in the refresh costs little and means only the image result changes.

Calling super first and loading variant 0 afterwards would also leave the right variant on the cell. It would still start a load for variant 1 that is thrown away on every refresh, and the outcome would depend on the order of two image requests on one cell. A single setImage call per bind is easier to reason about, so I prefer one shared routine, bindCell, that takes the location variant as a parameter.

With that routine, the two-argument bind passes variant 1 and the payload bind passes variant 0 and returns. The placeholder becomes a local value inside bindCell, which leaves the avatarDrawable field without a purpose, so it goes. The field is private, so no other class can depend on it. The numbers 11111, 1 and 0 get private names, because the two variants now sit side by side and are easy to confuse as bare literals. The value of the payload itself has to stay 11111, since the sender posts that number.

The choice of location moves into photoLocation, which keeps the order of the present type checks: AppPhotoEmpty first, then AppPhoto. The order matters if one of these types extends the other, which I do not want to assume either way. Everything else gives null, and setImage already accepts a null ImageLocation, because the present code passes exactly that for AppPhotoEmpty.

This changes the refresh for one more case. Today a refresh asks getForMicroApp for a location whatever the photo type is, and for an unrecognised type the following full bind leaves that image in place. Under the new code the refresh shows the placeholder, matching the ordinary bind. For AppPhotoEmpty the final result is the same as now, a null location over a fresh placeholder, but without the extra request before it.

The bounds check in the payload branch stays as it is: with five apps and position 5, the method returns before mList.get can throw. A bind with no payloads, or with payloads that do not include 11111, still goes to super and so to the two-argument bind. If 11111 arrives together with some other payload, the refresh wins, and since bindCell sets the image, the name and the delegate, no part of the cell is left unbound. A later ordinary bind, for instance after the cell is recycled, loads variant 1 again, because the adapter keeps no record of refreshed positions. I leave that alone, as the refresh concerns the cell that is bound at that moment.

Nothing changes for the code that uses this adapter. Another adapter constructs it with a context and a listener and hands it a list through setNewData, and the constructor, that method and ItemClickListener all keep their signatures. The opening comment does need attention, because it should say which variant each kind of bind leaves on the cell. The comment above the super call, which describes the full rebind with variant 1, becomes false and must be replaced.

A test should bind a cell with payload 11111 and check that setImage runs once, with the variant 0 location, and that the name and delegate are still set. It should refresh one cell after binding another and check that their placeholders are different instances. It should also rebind a cell from an app with an AppPhoto to one with an unrecognised photo and expect a null location, both with and without the payload. Finally, a payload bind at a position equal to itemCount should leave the cell untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of micro-app cells whose square size is worked out in pixels, turned into whole dp,
  * and reused as both the cell size and the image filter string. setNewData swaps the list and
- * redraws everything. A full bind loads each app's photo over a fresh placeholder, while a bind
- * carrying payload 11111 reloads the image with location variant 0. Cell taps come back through
- * itemClick to the listener.
+ * redraws everything. An ordinary bind loads each app's photo with location variant 1, while a
+ * bind carrying payload 11111 loads it with variant 0 instead. Either way the cell gets a fresh
+ * placeholder and a single setImage call. Cell taps come back through itemClick to the listener.
  */
 package org.calnelor.ui.Adapters
 
@@ -24,7 +24,6 @@
     RecyclerView.Adapter<RecyclerListView.Holder>(), MicroAppsCell.MicroAppsDelegate {
     private var width = 56
     private var widthDP = 56
-    private var avatarDrawable: AvatarDrawable? = null
     private var mList: List<TLMicroApp.MicroApp> = ArrayList()
     private var imageFilter = "56_56"
 
@@ -53,6 +52,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Posted by MicroTagAppAdapter, so the value has to match the one used there.
+        const val PAYLOAD_REFRESH_IMAGE = 11111
+
+        // Location variants passed to ImageLocation.getForMicroApp.
+        const val VARIANT_REFRESH = 0
+        const val VARIANT_DEFAULT = 1
+    }
+
     interface ItemClickListener {
         fun onClick(app: TLMicroApp.MicroApp)
     }
@@ -64,45 +72,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {
-        val app = mList.get(position)
-        val photo = app.photo
-
-        val microAppsCell = holder.itemView as MicroAppsCell
-        // A new drawable is made on every bind. The field keeps only the most recent one, and the
-        // payload bind reuses it for whatever cell it refreshes.
-        avatarDrawable = AvatarDrawable().apply {
-            setInfo(5, null, null)
-        }
-        // If the photo is neither of these two types, setImage is not called on this bind.
-        if (photo is TLMicroApp.AppPhotoEmpty) {
-            microAppsCell.setImage(null as ImageLocation?, avatarDrawable, imageFilter)
-        } else if (photo is TLMicroApp.AppPhoto) {
-            microAppsCell.setImage(
-                ImageLocation.getForMicroApp(app, 1),
-                avatarDrawable,
-                imageFilter
-            )
-        }
-
-        microAppsCell.setName(app)
-        microAppsCell.setMicroAppsDelegate(this)
+        bindCell(holder, mList.get(position), VARIANT_DEFAULT)
     }
 
     /**
      * Handles the payload that MicroTagAppAdapter.didCommons posts. The bounds check stops
-     * mList.get from throwing when the list shrank before this bind ran.
+     * mList.get from throwing when the list shrank before this bind ran. A refresh must not go on
+     * to the two-argument bind, which would load variant 1 over the refreshed image.
      */
     override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int, payloads: MutableList<Any?>) {
-        if (payloads.contains(11111)) {
+        if (payloads.contains(PAYLOAD_REFRESH_IMAGE)) {
             if (position >= itemCount) {
                 return
             }
-            val microAppsCell = holder.itemView as MicroAppsCell
-            val foundLocation = ImageLocation.getForMicroApp(mList.get(position), 0)
-            microAppsCell.setImage(foundLocation, avatarDrawable, imageFilter)
+            bindCell(holder, mList.get(position), VARIANT_REFRESH)
+            return
         }
-        // The default super implementation runs the two-argument bind as well, so the cell is then
-        // fully rebound with location variant 1.
+        // Without that payload the default super implementation runs the two-argument bind.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -116,4 +102,30 @@
     override fun itemClick(microApp: TLMicroApp.MicroApp?) {
         microApp?.let { listener.onClick(it) }
     }
+
+    /**
+     * Binds the image, name and delegate of one cell. setImage is called for every photo type, so
+     * a recycled cell never keeps the picture of the app it showed before.
+     */
+    private fun bindCell(holder: RecyclerListView.Holder, app: TLMicroApp.MicroApp, variant: Int) {
+        val microAppsCell = holder.itemView as MicroAppsCell
+        // A new drawable is made on every bind, because cells must not share one instance.
+        val placeholder = AvatarDrawable().apply {
+            setInfo(5, null, null)
+        }
+        microAppsCell.setImage(photoLocation(app, variant), placeholder, imageFilter)
+        microAppsCell.setName(app)
+        microAppsCell.setMicroAppsDelegate(this)
+    }
+
+    /**
+     * Returns null when there is no photo to load, which leaves only the placeholder on the cell.
+     */
+    private fun photoLocation(app: TLMicroApp.MicroApp, variant: Int): ImageLocation? {
+        return when (app.photo) {
+            is TLMicroApp.AppPhotoEmpty -> null
+            is TLMicroApp.AppPhoto -> ImageLocation.getForMicroApp(app, variant)
+            else -> null
+        }
+    }
 }
